Sharing a document or plain text always opens mail apps with a blank address field, even when the app already knows who the message is for. The user then has to look up and type the address. Let callers of both share intents optionally supply the email recipients, so mail apps can prefill them. Existing calls from Kotlin and Java must keep working, with the field still blank.

Both createShareDocumentIntent and createShareTextIntent put an empty string array under Intent.EXTRA_EMAIL, and neither has a parameter that could change it. Subject and body come from the caller, but the addressee is fixed at "nobody". The comment in the document variant says as much: the empty array leaves the address field blank in apps that read the extra. The need is simply to let the caller supply that one value, in the same way as the two beside it.

A caller can't easily patch this from outside. The document function describes itself as building a chooser intent, and both take a dialogTitle, so what comes back is probably the chooser wrapper; an EXTRA_EMAIL put on that would sit beside the send intent, not inside it. The value therefore has to go in where sendIntent is filled. I add a trailing recipients parameter to each function, a List<String> defaulting to emptyList(), and convert it with toTypedArray(), because EXTRA_EMAIL is read as a string array. A list suits Kotlin callers better than an array, and the conversion takes a copy, so changing the list later does not touch the intent. Separate functions for addressed shares would only duplicate the parameter lists.

Compatibility is the main thing to get right. Putting the parameter last with a default keeps every Kotlin call compiling, positional or named. Java callers don't see Kotlin defaults, though, so a bare extra parameter would break any Java code passing the eight document arguments or the six text arguments. @JvmOverloads keeps those exact signatures available. On the text function it also lets Java leave out requestToken and customProperties, which already have defaults; that is a harmless extra. Since I can't rule out Java callers, I'd rather keep the old signatures than assume they are unused.

Take a document share with subject "Report" and no recipients. Today EXTRA_EMAIL is an array of length 0, and under the new lines emptyList().toTypedArray() gives the same length 0, so nothing changes. With recipients = listOf("a", "b"), there is no way to express this today and the extra would still be empty; afterwards it is the array "a", "b" in that order. The text intent behaves identically. I pass the strings through as given, without trimming or checking them, just as subject and body go in untouched. Apps that don't read EXTRA_EMAIL should simply ignore it, so the addresses are a prefill and not a restriction on where the share can go; the KDoc should say so.

A test should unwrap the send intent and pin down, for both functions, that leaving recipients out yields a non-null empty array, and that two recipients arrive as a string array in the order given. It should also check that subject and text are still set alongside them. A small Java call using the eight-argument and six-argument forms would guard the overloads, since Kotlin tests alone would not notice if the annotation were dropped.

@@ -570,7 +570,11 @@
 
 /**
  * Builds a chooser intent for sharing a file of the given mime type.
- */
+ *
+ * recipients are email addresses that mail apps can prefill. They do not limit which apps the
+ * user can share to, and they are passed on as given, in order.
+ */
+@JvmOverloads
 fun createShareDocumentIntent(
     mimeType: String,
     uri: Uri,
@@ -579,13 +583,15 @@
     body: String,
     shareItem: String,
     requestToken: String,
-    customProperties: HashMap<String, Serializable>
+    customProperties: HashMap<String, Serializable>,
+    recipients: List<String> = emptyList()
 ): Intent {
 
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
-    // An empty recipient array leaves the address field blank in apps that read EXTRA_EMAIL.
-    sendIntent.putExtra(Intent.EXTRA_EMAIL, emptyArray<String>())
+    // EXTRA_EMAIL must be a string array. With no recipients it is empty, which leaves the address
+    // field blank in apps that read it.
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     sendIntent.putExtra(Intent.EXTRA_TEXT, body)
     // EXTRA_STREAM carries the file, while the subject and text go along for target apps that use
@@ -609,14 +615,19 @@
 
 /**
  * @desc The intent used when sharing plain text, with the share extras attached
- */
+ *
+ * recipients are email addresses that mail apps can prefill, handled as in the document intent.
+ * When none are given, the address field stays blank.
+ */
+@JvmOverloads
 fun createShareTextIntent(
     dialogTitle: String,
     subject: String,
     body: String,
     shareItem: String,
     requestToken: String = Authorities.createItemId().toString(),
-    customProperties: HashMap<String, Serializable> = HashMap()
+    customProperties: HashMap<String, Serializable> = HashMap(),
+    recipients: List<String> = emptyList()
 ): Intent {
 
     // When no token is passed, each call gets a fresh id from Authorities.createItemId().
@@ -624,7 +635,7 @@
     sendIntent.action = Intent.ACTION_SEND
     // Same extras as the document intent, but with no stream and no read-uri flag, since no file
     // is shared.
-    sendIntent.putExtra(Intent.EXTRA_EMAIL, emptyArray<String>())
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     sendIntent.putExtra(Intent.EXTRA_TEXT, body)
 
